The oldest-first and newest-first file comparators each work out their result by hand with a subtraction and a three-way branch. That makes the sort direction hard to read and easy to get backwards. Simplify both, keeping every ordering result as it is.

Both comparators subtract `lhs.lastModified()` from `rhs.lastModified()`, keep the result in a `long diff`, and turn its sign into -1, 0 or 1 through an if/else chain. The two bodies are identical apart from the swapped 1 and -1. To see which way either one sorts, a reader has to combine the order of the subtraction with the branch that returns the negative value. In `ComparatorByLastModifiedAes` that is doubly awkward, because the difference is taken as rhs minus lhs and then negated again by the branches.

The standard library already has this operation as `Long.compare`, so I use it directly. Oldest first becomes a comparison of lhs against rhs, and newest first the same call with the arguments swapped, so direction shows in argument order alone. I considered having one comparator delegate to the other with its arguments reversed, but that would tie two public classes together just to save a single expression. Casting the difference to int would be shorter too, but it is wrong for timestamps far apart, which is what the existing comment warns about. That comment describes the sign of a difference that no longer exists, so it has to be reworded, while the point about truncation still holds.

Take lhs modified at 1000 and rhs at 5000. Today `diff` is 4000, so the oldest-first comparator returns -1 and the newest-first one returns 1. With the new lines, `Long.compare(1000, 5000)` is -1 and `Long.compare(5000, 1000)` is 1. With both at 1000, `diff` is 0 and both return 0, as does `Long.compare`. The only inputs that could differ are values so far apart that the subtraction overflows, which real modification times do not reach.

The class names and the `compare` signatures stay, so any code that creates these comparators still compiles. `BaseFileTypeHelper` calls `clearCaches` and `clearCachesBySize`, which probably depend on the oldest-first order to choose what goes, so a flipped argument would matter. A test should pin the sign in both directions for an older and a newer file, and zero for equal timestamps. `Long.compare` needs Java 7 or, on Android, API level 19, so the project's minimum level still has to be checked.

@@ -121,18 +121,12 @@
     public static class ComparatorByLastModifiedAes implements Comparator<File> {
 
         /**
-         * Orders oldest first by comparing the sign of the timestamp difference, which avoids
-         * truncating a long to int. An rhs that is newer gives -1, so lhs sorts earlier.
+         * Orders oldest first. Long.compare works on the full long timestamps, so nothing is
+         * truncated to int. An rhs that is newer gives -1, so lhs sorts earlier.
          */
         @Override
         public int compare(File lhs, File rhs) {
-            long diff = rhs.lastModified() - lhs.lastModified();
-            if (diff > 0)
-                return -1;
-            else if (diff == 0)
-                return 0;
-            else
-                return 1;
+            return Long.compare(lhs.lastModified(), rhs.lastModified());
         }
 
         @Override
@@ -147,13 +141,7 @@
 
         @Override
         public int compare(File lhs, File rhs) {
-            long diff = rhs.lastModified() - lhs.lastModified();
-            if (diff > 0)
-                return 1;
-            else if (diff == 0)
-                return 0;
-            else
-                return -1;
+            return Long.compare(rhs.lastModified(), lhs.lastModified());
         }
 
         @Override
